Touch input reaches the native engine on the UI thread, while the engine is set up, resized and drawn on the GL thread. The engine can therefore take touches in the middle of a frame from another thread.

Touches should instead reach the engine on the GL thread, in the order they happened, and only between frames.

A related gap: when the system cancels a multi-finger gesture, only one pointer is reported as released. The engine can be left believing the other fingers are still down. A cancel should release every pointer it carries.

Each renderer callback in this view runs on the GL thread and calls straight into the native library: nativeInit, nativeResize and nativeRender. onTouchEvent is different. It runs on the UI thread and calls dGameAppAndroidLib.sendEvent directly from there. So the engine is fed from two threads with nothing ordering them. A touch can land while nativeRender is halfway through a frame, and the engine's input state can change under the frame that is reading it. The native side is probably not written to be re-entered from a second thread. Even if it were, a touch could split a frame in two. The input side and the drawing side should share one thread.

GLSurfaceView already has the tool for this. queueEvent hands a Runnable to the GL thread, which runs it between frames, never during onDrawFrame. Queued runnables run in the order they were queued, so a down, its moves and its up keep their order. This fits the design the file already has, where everything that drives the engine happens on the GL thread, better than a lock around the native calls would. A lock would still let touches arrive between two phases of one frame, and it would make the UI thread wait on rendering.

The catch is that the MotionEvent cannot cross threads. The system recycles it once onTouchEvent returns, so by the time the GL thread runs, getX and getPointerId may read a different event. Every value must be copied out on the UI thread. I am adding a small nested Runnable, TouchBatch. It holds one engine event code and parallel arrays of pointer ids, x and y, filled from the event before onTouchEvent returns. When run, it makes one sendEvent call per slot with null for both string arguments, exactly as today. It has two factories that match the two shapes the method already uses. single copies the pointer at the action index, for downs and ups. all copies every pointer in index order, for moves. This keeps the existing comment about getActionIndex true. The index still only matters for down and up.

The second weakness sits in the same switch. ACTION_CANCEL shares the branch with ACTION_UP and ACTION_POINTER_UP, so it sends one event 3 for the pointer at getActionIndex(). A cancel is not an action about one pointer, though. It carries every pointer that was still down. Its action index is not a meaningful choice, so the present code releases just one pointer. The comment above the case says cancel is reported as an up so the engine never keeps a pointer held down. With two fingers on the screen, that claim is false today. Cancel gets its own branch that builds an all batch with code 3, so every pointer in the event gets an up. Since I am rewriting this switch anyway, this belongs to the same work of getting touches to the engine correctly.

As an example, suppose two fingers with pointer ids 0 and 1 are down and the system cancels the gesture. Today the engine gets one call on the UI thread: sendEvent(3, 0, x0, y0, null, null). Pointer 1 stays held in the engine. After the change, one batch is queued. On the GL thread it calls sendEvent(3, 0, x0, y0, null, null) and then sendEvent(3, 1, x1, y1, null, null).

A plain move with those two fingers gives sendEvent(2, 0, …) and sendEvent(2, 1, …) today, and gives the same two calls after the change. They now come from one batch on the GL thread. This matches the existing comment that two fingers moving give two event-2 calls, which stays.

Down and pointer-down become a single batch with code 1. Up and pointer-up become a single batch with code 3. The codes 1, 2 and 3 go into named constants, TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP. The switch and the batch then say what they mean. The values passed to sendEvent do not change, because the engine and the class comment both rely on 1, 2 and 3. Any other action still sends nothing, because the switch's default leaves the batch null and nothing is queued. onTouchEvent still returns true for every event, so the gesture keeps coming to this view.

The handoff itself goes through a small protected method, deliverTouches, which calls queueEvent. I don't inline queueEvent into onTouchEvent because the view is also built in tests as an anonymous subclass under a test runtime, and there a GL thread may never run queued work. With an overridable hook, such a subclass can run the batch at once and check the exact sendEvent calls. Without it, a touch test would have to wait on a thread that probably does not exist there. On a device the hook adds nothing but a call.

Most ordering questions are settled by the GL thread's queue. Batches from successive touch events run in the order onTouchEvent queued them, because both the queueing and the event delivery happen on the one UI thread. Batches run between frames, so nativeRender always sees a stable input state. Other edge cases need a look. A touch that arrives before the first onSurfaceCreated may, I expect, run before nativeInit, because the GL thread starts when the renderer is set in the constructor. In practice the view cannot be touched before it is laid out and drawing, and today such a touch would have reached the engine even sooner from the UI thread. When the surface is recreated and nativeInit runs again, queued batches simply run after it, in order.

One behaviour change is visible to callers. sendEvent for touches is no longer called synchronously inside onTouchEvent. Anything that checks the call right after dispatching a MotionEvent must now either let the GL thread run or override the hook. GetGUID and the activity's own sendEvent 7 are untouched, as are FramePostMessage, the music calls and the language query.

Comments that the change would make false need mending. The file header says touch input is turned into per-pointer engine events. It should also say those events are queued to the GL thread and taken between frames. The class comment should say touches go to the engine on the GL thread, and that a cancel gives an up for every pointer it carries. The cancel comment moves onto its own branch and states the all-pointers behaviour. onDrawFrame gains a note that touch batches run on the same thread between its calls. A new comment in onTouchEvent explains why each batch copies its data out of the event before returning.

A test should pin down four things. A single touch down, move and up in a subclass that runs batches immediately gives sendEvent calls 1, 2 and 3 with the pointer's id and coordinates. A two-finger move gives two event-2 calls in pointer index order. A pointer-down with an action index of 1 reports pointer 1, not pointer 0. A cancel with two pointers gives two event-3 calls. Checking the recorded ids and coordinates after the MotionEvent has been recycled would also show that the batch really copied them.

@@ -1,7 +1,8 @@
 /*
  * Hosts the engine on a GLES 2 surface. The renderer's three callbacks run on the GL thread and
  * call straight into the native library to init, resize and draw. Touch input is turned into
- * per-pointer engine events. Messages flow the other way through the static Instance and the
+ * per-pointer engine events and queued to the GL thread, so the engine takes them between
+ * frames rather than on the UI thread. Messages flow the other way through the static Instance and the
  * Handler given by setHandler, and the nested parameter classes are the objects those messages
  * carry. GetGUID keeps one id per install through dGameApplication.Instance.
  */
@@ -21,8 +22,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The engine's GL view: a GLES 2 renderer drives the engine, touches go to it as events 1 (down),
- * 2 (move) and 3 (up), and its messages reach the activity's handler through FramePostMessage.
+ * The engine's GL view: a GLES 2 renderer drives the engine, touches go to it on the GL thread as
+ * events 1 (down), 2 (move) and 3 (up, which a cancel gives for every pointer it carries), and its
+ * messages reach the activity's handler through FramePostMessage.
  */
 public class dGameAppAndroidView extends GLSurfaceView {
     /**
@@ -33,6 +35,11 @@
 
     protected AssetManager m_assets;
     protected Handler m_handler;
+
+    /** Engine event codes for touches, passed as the first argument of sendEvent. */
+    protected static final int TOUCH_DOWN = 1;
+    protected static final int TOUCH_MOVE = 2;
+    protected static final int TOUCH_UP = 3;
 
     public dGameAppAndroidView(Context context) {
         super(context);
@@ -51,7 +58,8 @@
             }
 
             public void onDrawFrame(GL10 gl) {
-                // Called once per frame in the default continuous render mode.
+                // Called once per frame in the default continuous render mode. Touch batches queued
+                // by deliverTouches run on this same thread between these calls, never during one.
                 dGameAppAndroidLib.nativeRender();
             }
         });
@@ -63,6 +71,14 @@
 
     public void setHandler(Handler handler) {
         m_handler = handler;
+    }
+
+    /**
+     * Runs a touch batch on the GL thread, so the engine takes input on the same thread that inits,
+     * resizes and draws it. A subclass may run it another way, for instance at once in a test.
+     */
+    protected void deliverTouches(Runnable batch) {
+        queueEvent(batch);
     }
 
     /**
@@ -77,26 +93,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index of the pointer that went down or up. It only means something for those actions, so
-        // moves loop over all pointers instead.
+        // moves and cancels loop over all pointers instead.
         int index = event.getActionIndex();
+        // The event is recycled once this returns, so each batch copies what it needs out of it
+        // here on the UI thread before it is handed to the GL thread.
+        TouchBatch batch;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                dGameAppAndroidLib.sendEvent(1, event.getPointerId(index), event.getX(index), event.getY(index), null, null);
+                batch = TouchBatch.single(TOUCH_DOWN, event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A move event carries every active pointer, so two fingers moving give two
                 // event-2 calls.
-                for (int i = 0; i < event.getPointerCount(); i++)
-                    dGameAppAndroidLib.sendEvent(2, event.getPointerId(i), event.getX(i), event.getY(i), null, null);
+                batch = TouchBatch.all(TOUCH_MOVE, event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // Cancel is reported as an up so that the engine never keeps a pointer held down.
+                batch = TouchBatch.single(TOUCH_UP, event, index);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                dGameAppAndroidLib.sendEvent(3, event.getPointerId(index), event.getX(index), event.getY(index), null, null);
-                break;
-        }
+                // Cancel is reported as an up for every pointer it carries, so that the engine never
+                // keeps a pointer held down when the system takes the gesture away.
+                batch = TouchBatch.all(TOUCH_UP, event);
+                break;
+            default:
+                batch = null;
+                break;
+        }
+        if (batch != null)
+            deliverTouches(batch);
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -131,6 +157,52 @@
             e.printStackTrace();
         }
         return guid;
+    }
+
+    /**
+     * Touches copied out of one MotionEvent and sent to the engine in order when run. Each pointer
+     * becomes one sendEvent call with the batch's event code.
+     */
+    protected static final class TouchBatch implements Runnable {
+        final int what;
+        final int[] ids;
+        final float[] xs;
+        final float[] ys;
+
+        private TouchBatch(int what, int count) {
+            this.what = what;
+            ids = new int[count];
+            xs = new float[count];
+            ys = new float[count];
+        }
+
+        /** The one pointer at index, for downs and ups. */
+        static TouchBatch single(int what, MotionEvent event, int index) {
+            TouchBatch batch = new TouchBatch(what, 1);
+            batch.set(0, event, index);
+            return batch;
+        }
+
+        /** Every pointer in the event, in index order, for moves and cancels. */
+        static TouchBatch all(int what, MotionEvent event) {
+            int count = event.getPointerCount();
+            TouchBatch batch = new TouchBatch(what, count);
+            for (int i = 0; i < count; i++)
+                batch.set(i, event, i);
+            return batch;
+        }
+
+        private void set(int slot, MotionEvent event, int index) {
+            ids[slot] = event.getPointerId(index);
+            xs[slot] = event.getX(index);
+            ys[slot] = event.getY(index);
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < ids.length; i++)
+                dGameAppAndroidLib.sendEvent(what, ids[i], xs[i], ys[i], null, null);
+        }
     }
 
     /**
